Adding a card can leave the screen stuck. Once "sure" is tapped, the loading bar acts as a busy flag and is only cleared when the lock's add-user reply arrives. If the lock never answers, the spinner stays up forever and every further tap is ignored. The same happens if the chosen validity period cannot be turned into a packet, or if the lock rejects the period.

A failed or unanswered request should end with the usual error toast and let the user try again. A stray period reply should no longer start an add-user request on its own.

Today the confirm button drives a one- or two-step exchange with the lock. For device type 3, tapping sure shows the loading bar and calls sendValidPeriod. When a reply with command 60 arrives, handleUserManagerIntent calls sendAddUser. The add-user reply, command 0x33, hides the bar, shows a toast and finishes. For other device types, sendAddUser is called directly. The loading bar is the only busy flag: the sure branch does nothing while it is visible.

That design has no exit other than a 0x33 reply, and three paths never get one. First, if the lock never answers either packet, nothing ever hides the bar. The screen is then dead until the user backs out. Second, sendValidPeriod catches every exception, prints it and queues nothing. The caller does not know, so the bar is already visible and stays that way.

For example, the picker may return a periodType other than 0 with an empty or null date string. "".split("-") yields a single empty element, parse("") throws, and the screen spins forever. A null periodDate throws a NullPointerException that the same catch swallows.

Third, the 60 branch ignores the reply's contents and always sends add-user. It also fires for any 60 reply that reaches this screen, even one this screen never asked for. That includes a non-type-3 lock, where the period is never sent.

The field pendingCommand already hints at the intended bookkeeping. sendAddUser sets it to 0x33, but nothing reads it. I want to make it the real record of what the screen is waiting for. Zero means nothing is outstanding, 60 means the period packet is in flight, and 0x33 means the add-user packet is. Each outstanding request also gets a deadline. If no reply arrives within RESPONSE_TIMEOUT_MS, set to 10000 ms, the screen gives up on it.

Giving up goes through a single failure path, failPendingRequest. It cancels the deadline, clears pendingCommand, hides the loading bar and shows R.string.error_add, the toast the 0x33 failure branch already uses. It deliberately does not finish the activity. The user has typed a name and may have picked a period, so the better outcome is to stay on the screen with the sure button working again.

For the deadline I use java.util.Timer, the tool the class already uses for the keyboard, and hop back with runOnUiThread in the same style. I considered reusing the existing timer field, but cancelling a java.util.Timer makes it unusable. The keyboard task also has its own life that onDestroy ends. A separate responseTimer, created per request and cancelled when the request ends, keeps the two independent. onDestroy now cancels both.

A cancelled timer can still have a runnable already posted to the UI thread. To keep a stale timeout from failing a newer request, cancelResponseTimeout bumps a requestSerial counter. Each scheduled task captures the serial current when it was scheduled and acts only if that serial is still current. It also checks isFinishing, so a timeout racing the 0x33 reply's finish() does not toast on a closing screen.

For the period step, sendValidPeriod now returns whether it queued a packet. On success it sets pendingCommand to 60 and starts the deadline. In the catch it still prints the stack trace and returns false, and the sure branch then calls failPendingRequest. With the empty-date example, the bar now disappears at once and the error toast shows. Before, it spun with no end. periodType 0 still builds the same long-period payload and queues it exactly as before, so nothing changes on the wire.

In handleUserManagerIntent, the 60 branch now acts only when pendingCommand is 60. A period reply after a timeout, or on a non-type-3 lock, is dropped instead of starting add-user behind the user's back. When it is expected, the branch cancels the deadline and reads result_boolean. I read that flag with a default of true, not false. I have not confirmed that period replies carry the flag at all, and the existing 60 handling treats every reply as success. With the default true, a reply without the flag behaves exactly as today, and only an explicit false aborts the flow through failPendingRequest.

I keep the 0x33 branch processing every add-user reply, including one that arrives late. That reply states whether the lock actually stored the card. Suppose a success comes after the 10000 ms deadline has already shown an error. Dropping it would leave the card enrolled on the lock while the caller's list never learns of it. So the branch only gains cancelResponseTimeout and a reset of pendingCommand before its unchanged toast, setResult and finish logic.

Card-number replies with command 80 stay ignored, as the comment there explains. The busy-flag behaviour of the sure branch is unchanged in kind: while the bar is visible, taps still fall through to default. What changes is that the bar can now become invisible again without the screen closing.

Some comments have to follow the code. The class header gains a sentence about the deadline and the failure path. The pendingCommand field gets a description of its three states. The sendAddUser javadoc now mentions that it arms the deadline. The sendValidPeriod javadoc now says it returns false when nothing is queued. The sure branch comment notes that a period that cannot be built ends the attempt at once. The existing remark that inputMethodManager may be null when the reply comes early remains true.

The enrolment flow used by the card list test should still pass. When the lock under test answers both packets, the same packets go out in the same order and the same 0x33 handling runs. A test should pin down several cases. With no reply, the loading bar becomes invisible after the deadline, the error toast shows and the activity stays open. A second tap on sure then queues a new packet. With periodType 1 and an empty periodDate, no packet is queued and the bar is hidden immediately. A 60 reply with result_boolean false queues no add-user packet. A 60 reply on a lock whose device type is not 3 queues nothing. A late 0x33 success still sets RESULT_OK and finishes.

@@ -4,8 +4,10 @@
  * 3, a validity-period row is shown. The period chosen in ValidPeriodManageActivity is stored in
  * the period fields and sent first, and the add-user request goes out only when that packet's
  * reply arrives. For other device types, the add-user request is sent directly. Its reply shows a
- * toast, sets RESULT_OK on success and closes the screen. A Timer brings up the soft keyboard
- * shortly after creation.
+ * toast, sets RESULT_OK on success and closes the screen. Every queued request has a reply
+ * deadline: if it passes, if the period cannot be built, or if the lock rejects the period, the
+ * loading bar is hidden and an error toast shown so the user can try again. A Timer brings up the
+ * soft keyboard shortly after creation.
  */
 package com.velvara.bluetoothunlock.KeyManage.Card;
 
@@ -51,7 +53,24 @@
     private BleConnection bleManager;
     private Timer timer;
     private InputMethodManager inputMethodManager;
+    /**
+     * How long a queued request may go without a reply before the screen gives up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * 0 while nothing is outstanding, 60 while the period packet awaits its reply and 0x33 while
+     * the add-user packet does.
+     */
     private int pendingCommand = 0;
+    /**
+     * Runs the reply deadline of the outstanding request; replaced for each request.
+     */
+    private Timer responseTimer;
+    /**
+     * Bumped whenever a deadline is cancelled, so a timeout already posted to the UI thread for an
+     * older request does nothing.
+     */
+    private int requestSerial = 0;
     private RelativeLayout validPeriodLayout;
     private Button sureButton;
     private TextView validityPeriodView;
@@ -102,9 +121,11 @@
                         loadingBar.setVisibility(View.VISIBLE);
                         // For device type 3 only the period is sent here. The add-user request
                         // follows from handleUserManagerIntent once the period's reply (60)
-                        // arrives.
+                        // arrives. A period that cannot be built ends the attempt at once.
                         if (DeviceDatabase.getInstance().findByMacAddress(keyBean.getAddress()).getDeviceType() == 3) {
-                            sendValidPeriod();
+                            if (!sendValidPeriod()) {
+                                failPendingRequest();
+                            }
                         } else {
                             sendAddUser(0x01, userName);
                         }
@@ -141,8 +162,8 @@
 
     /**
      * Sets pendingCommand to 0x33, which is the same value as the reply command matched in
-     * handleUserManagerIntent. The payload combines the type, the trimmed name and the card number
-     * read earlier.
+     * handleUserManagerIntent, and arms the reply deadline. The payload combines the type, the
+     * trimmed name and the card number read earlier.
      */
     private void sendAddUser(int type, String username) {
         pendingCommand = 0x33;
@@ -155,6 +176,51 @@
         addUserCommand.setName(keyBean.getAddress());
         addUserCommand.setPayload(CommandFactory.buildAddUserCommand(type, username, cardNumInfo.getCardNumber()));
         bleManager.queuePacket(addUserCommand);
+        startResponseTimeout();
+    }
+
+    /**
+     * Replaces any running deadline with a new one for the request just queued. When it expires
+     * on the UI thread while that request is still the current one, the request is failed.
+     */
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        final int serial = requestSerial;
+        responseTimer = new Timer();
+        responseTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial && pendingCommand != 0 && !isFinishing()) {
+                            Logger.log("BaseActivity", "userManagerResponse timeout " + pendingCommand);
+                            failPendingRequest();
+                        }
+                    }
+                });
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        requestSerial++;
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Abandons the outstanding request without closing the screen: the loading bar is hidden, so
+     * sure can be pressed again, and the usual add error is shown.
+     */
+    private void failPendingRequest() {
+        cancelResponseTimeout();
+        pendingCommand = 0;
+        loadingBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.error_add, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -202,10 +268,11 @@
     /**
      * With periodType 0, start and end are both the current time, the times are 00:00 and 23:59,
      * and the validity code is 0. Otherwise, "08:00~18:00" splits into "08:00" and "18:00", and
-     * the code becomes 1. If parsing or indexing throws, the exception is printed and nothing is
-     * queued.
-     */
-    private void sendValidPeriod() {
+     * the code becomes 1. Once the packet is queued, pendingCommand becomes 60, the reply deadline
+     * is armed and true is returned. If parsing or indexing throws, the exception is printed,
+     * nothing is queued and false is returned.
+     */
+    private boolean sendValidPeriod() {
         try {
             EncryptCommand encryptCommand = new EncryptCommand(this, 60, keyBean.getAddress());
             if (keyBean.isEnabled()) {
@@ -230,8 +297,12 @@
             byte[] validPeriod = CommandFactory.buildValidPeriodData(1, "ffff", validityCode, startDate, endDate, periodTimeArray[0], periodTimeArray[1], periodWeek);
             encryptCommand.setPayload(validPeriod);
             bleManager.queuePacket(encryptCommand);
+            pendingCommand = 60;
+            startResponseTimeout();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,6 +328,10 @@
         if (responseCommand == 80) {
             // card number responses need no action here
         } else if (responseCommand == 0x33) {
+            // Handled even after a timeout: the reply still tells whether the lock stored the
+            // card.
+            cancelResponseTimeout();
+            pendingCommand = 0;
             // The keyboard is closed before finish(). inputMethodManager is null if the reply
             // comes before the delayed task has run.
             if (inputMethodManager != null) {
@@ -274,8 +349,20 @@
             }
             finish();
         } else if (responseCommand == 60) {
-            // the period's reply: send the add-user request
-            sendAddUser(0x01, cardNameEdit.getText().toString().trim());
+            // Only the reply to a period this screen still waits for leads on to the add-user
+            // request; one arriving after a timeout, or on a lock that never got a period, is
+            // dropped.
+            if (pendingCommand == 60) {
+                cancelResponseTimeout();
+                // A reply without the flag counts as success, as it always has.
+                boolean periodSuccess = intent.getBooleanExtra("result_boolean", true);
+                if (periodSuccess) {
+                    sendAddUser(0x01, cardNameEdit.getText().toString().trim());
+                } else {
+                    Logger.log("BaseActivity", "validPeriodResponse fail");
+                    failPendingRequest();
+                }
+            }
         }
     }
 
@@ -306,8 +393,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer drops the keyboard task if the screen closes within the first 1000
-        // ms.
+        // ms. The reply deadline of any outstanding request is dropped as well.
         timer.cancel();
+        cancelResponseTimeout();
     }
 
     @Override
